PagerControl repeats the same small steps in several places. Each of its three paints is built by hand with a colour and anti-aliasing. The three setters each end with the same repaint-and-fade pair. onDraw works out a dot's x position and the vertical centre separately for the shadow, the bar dot and the highlight. Any change to dot placement or paint setup has to be made in several spots, and it is easy to miss one. The control should draw exactly as it does now, with the same public methods and checks, but each calculation and setup step should live in one place.

The control draws a row of dots, a shadow under each dot, and one highlight that slides along the row. Today the constructor builds three Paint objects one after another: barPaint, highlightPaint and shadowPaint. Each one is created, given its colour and set to anti-alias, in three almost identical pairs of lines. barPaint is created in its field declaration but coloured in the constructor. highlightPaint is final but assigned in the constructor. shadowPaint is not even final. The fields differ in form only because of how they happened to be written, not because they need to.

The fade-out animation is built the same way. The final field fadeOutAnimation is assigned at the end of the constructor and then configured through five calls on the field itself. Those calls sit in the same constructor as the density-based sizing, which is the only part that needs the Context. The constructor therefore mixes three jobs: paint setup, sizing and animation setup.

setNumPages, setCurrentPage and setPosition each store their value and then call invalidate() followed by fadeOut(). fadeOut() is currently empty. Because the pair is spelled out three times, anything that later goes into fadeOut, or any change to how the view asks for a repaint, has to be repeated in all three setters. One name for "the indicator changed, redraw it" removes that risk.

onDraw is where the duplication matters most. It computes startSpace from getWidth(), numPages and BULLET_SPACING. It then computes a dot's x as startSpace + i * BULLET_SPACING twice per loop pass, once for the shadow and once for the bar dot. The highlight uses its own form, startSpace + position * BULLET_SPACING. getHeight() / 2 is written three times. The rule "page p sits at startSpace + p * BULLET_SPACING" appears in three expressions, and they must stay consistent. If the integer dots and the float highlight ever drift apart, the highlight no longer lines up over a dot.

I will move each of these into one helper. A static createPaint(int color) returns an anti-aliased Paint with that colour, and all three paint fields become final and are initialised from it at their declarations. A static createFadeOutAnimation() holds the six animation calls, and fadeOutAnimation is initialised the same way. The constructor is left with the call to super and the density sizing of BULLET_SPACING and BULLET_SIZE. A private redraw() wraps invalidate() and fadeOut(), and the three setters call it. A private dotCenterX(float page) holds the startSpace formula with its existing comment and returns startSpace + page * BULLET_SPACING. onDraw uses it for the dots by passing i and for the highlight by passing position.

Field initialisers that call static methods are safe here. They run after the super constructor and before the rest of the constructor body, which matches when barPaint was already built. Neither helper touches instance state or the Context. The paints and the animation depend only on the DEFAULT_* constants, so the order relative to the density lookup does not matter.

Another option the code suggests is a more aggressive setCurrentPage that just assigns currentPage and delegates to setPosition(currentPage). That reads nicely, but it changes when a repaint is requested. Today, if the page changes while position already equals the new page, the method still invalidates. With delegation, setPosition's early return would skip that. onDraw only reads position, so nothing visible would change, but it is still a behavioural difference that this cleanup does not need. I keep the existing guard and its comment unchanged and only swap the repaint pair for redraw().

I also considered dropping fadeOutAnimation and the empty fadeOut(), since nothing draws with them yet. That is a separate decision about a feature that looks unfinished. The fade constants and the fill settings suggest it is meant to be wired up. Keeping them, and routing every setter through one redraw(), actually makes that later work easier.

In onDraw I compute centreY = getHeight() / 2 once as an int, keeping the integer division exactly as before. The shadow y becomes centreY - BULLET_SIZE / 2.5f, the same int-minus-float expression as today, so it has the same float value. The comment about the raised shadow moves next to that variable, because it explains the offset, not the loop. Inside the loop, dotCenterX(i) is evaluated once and shared by the shadow and the bar dot, so the pair can no longer disagree.

Precision needs a check, because the dot x used to be pure int arithmetic and is now a float multiply. For integer i, i * BULLET_SPACING converted to float is exact for any realistic width, far below the point where floats lose whole-number precision. startSpace + i * BULLET_SPACING therefore gives the same value that drawCircle received before after widening the int. The highlight expression is literally the same formula moved into the helper.

Take the example from the existing comment: width 400, 5 pages, density 2.0, so BULLET_SPACING is 40 and BULLET_SIZE is 6. Today startSpace is 200 - 4 * 20 = 120. The dots land at 120, 160, 200, 240 and 280, and with position 1.5 the highlight is at 120 + 1.5 * 40 = 180. With the helper, dotCenterX(0) through dotCenterX(4) return 120.0 through 280.0, and dotCenterX(1.5f) returns 180.0. With a height of 50, centreY is 25. The shadow is drawn at 25 - 6 / 2.5 = 22.6, as it is today.

For an odd spacing, say density 1.75 giving BULLET_SPACING 35, BULLET_SPACING / 2 is still 17 by integer division inside the helper. The half-pixel shift the comment describes is kept, and its wording stays true. With width 400 and 3 pages, startSpace is 200 - 2 * 17 = 166, so the dots sit at 166, 201 and 236 both before and after.

Edge cases stay where they were. With numPages at 0, the loop draws nothing. startSpace becomes getWidth() / 2 + BULLET_SPACING / 2, and the highlight is drawn at that x plus position * BULLET_SPACING, exactly as the current formula gives. setCurrentPage's bounds check and setNumPages's positive check are untouched. The public getters and setters keep their signatures. getPageWidth is untouched, including the division by numPages that its comment warns about.

A test should pin down the geometry, not the structure. Render onto a recording or mocked Canvas with a fixed width and height, and check that the x coordinates passed to drawCircle for the shadows, bars and highlight are unchanged for a few page counts and densities, including an odd spacing and a fractional position. It should also check that each setter still triggers one invalidate when the value changes and none when setPosition or setCurrentPage receives values that already match. Finally, it should confirm that all three paints are anti-aliased and carry their default colours.

@@ -28,10 +28,10 @@
     private static final int DEFAULT_FADE_DURATION = 0;
     private final int BULLET_SPACING;
     private final int BULLET_SIZE;
-    private final Paint barPaint = new Paint();
-    private final Paint highlightPaint;
-    private final Animation fadeOutAnimation;
-    private Paint shadowPaint;
+    private final Paint barPaint = createPaint(DEFAULT_BAR_COLOR);
+    private final Paint highlightPaint = createPaint(DEFAULT_HIGHLIGHT_COLOR);
+    private final Animation fadeOutAnimation = createFadeOutAnimation();
+    private final Paint shadowPaint = createPaint(DEFAULT_SHADOW_COLOR);
     private int numPages;
     private int currentPage;
     float position;
@@ -43,30 +43,12 @@
     public PagerControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        barPaint.setColor(DEFAULT_BAR_COLOR);
-        barPaint.setAntiAlias(true);
-
-        highlightPaint = new Paint();
-        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
-        highlightPaint.setAntiAlias(true);
-
-        shadowPaint = new Paint();
-        shadowPaint.setColor(DEFAULT_SHADOW_COLOR);
-        shadowPaint.setAntiAlias(true);
-
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Density-scaled sizes, e.g. density 2.0 gives 40 px between dot centres and a 6 px
         // radius.
         BULLET_SPACING = (int) (20 * metrics.density);
         BULLET_SIZE = (int) (3 * metrics.density);
-
-        fadeOutAnimation = new AlphaAnimation(1, 0);
-        fadeOutAnimation.setDuration(DEFAULT_FADE_DURATION);
-        fadeOutAnimation.setRepeatCount(0);
-        fadeOutAnimation.setInterpolator(new LinearInterpolator());
-        fadeOutAnimation.setFillEnabled(true);
-        fadeOutAnimation.setFillAfter(true);
     }
 
     public int getNumPages() {
@@ -76,8 +58,7 @@
     public void setNumPages(int numPages) {
         if (numPages <= 0) throw new IllegalArgumentException("numPages must be positive");
         this.numPages = numPages;
-        invalidate();
-        fadeOut();
+        redraw();
     }
 
     public int getCurrentPage() {
@@ -92,8 +73,7 @@
         if (this.currentPage == currentPage && position == currentPage) return;
         this.currentPage = currentPage;
         this.position = currentPage;
-        invalidate();
-        fadeOut();
+        redraw();
     }
 
     public int getPageWidth() {
@@ -107,31 +87,64 @@
     public void setPosition(float offset) {
         if (position == offset) return;
         this.position = offset;
-        invalidate();
-        fadeOut();
+        redraw();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        // Left dot centre, e.g. width 400, 5 pages, spacing 40: 200 - 4 * 20 = 120, giving dots at
-        // 120, 160, 200, 240 and 280, symmetric around 200. BULLET_SPACING / 2 is integer
-        // division, so an odd spacing shifts the row by up to half a pixel per gap.
-        int startSpace = getWidth() / 2 - ((numPages - 1) * (BULLET_SPACING / 2));
+        int centreY = getHeight() / 2;
+        // The shadow is drawn first and raised by BULLET_SIZE / 2.5, so the bar dot drawn next
+        // covers it, leaving only a thin rim visible above.
+        float shadowY = centreY - BULLET_SIZE / 2.5f;
 
         for (int i = 0; i < numPages; i++) {
-            // The shadow is drawn first and raised by BULLET_SIZE / 2.5, so the bar dot drawn next
-            // covers it, leaving only a thin rim visible above.
-            canvas.drawCircle(startSpace + i * BULLET_SPACING, getHeight() / 2 - BULLET_SIZE / 2.5f, BULLET_SIZE, shadowPaint);
-            canvas.drawCircle(startSpace + i * BULLET_SPACING, getHeight() / 2, BULLET_SIZE, barPaint);
+            float x = dotCenterX(i);
+            canvas.drawCircle(x, shadowY, BULLET_SIZE, shadowPaint);
+            canvas.drawCircle(x, centreY, BULLET_SIZE, barPaint);
         }
 
-        float cx = startSpace + position * BULLET_SPACING;
         // The highlight is drawn last so it sits on top of whichever dots it overlaps.
-        canvas.drawCircle(cx, getHeight() / 2, BULLET_SIZE, highlightPaint);
+        canvas.drawCircle(dotCenterX(position), centreY, BULLET_SIZE, highlightPaint);
     }
 
     private void fadeOut() {
     }
 
+    /**
+     * Repaints the row after the page count or the highlight position changes.
+     */
+    private void redraw() {
+        invalidate();
+        fadeOut();
+    }
+
+    /**
+     * Centre x of the dot for the given page, in page units so a fractional page falls between two
+     * dots.
+     */
+    private float dotCenterX(float page) {
+        // Left dot centre, e.g. width 400, 5 pages, spacing 40: 200 - 4 * 20 = 120, giving dots at
+        // 120, 160, 200, 240 and 280, symmetric around 200. BULLET_SPACING / 2 is integer
+        // division, so an odd spacing shifts the row by up to half a pixel per gap.
+        int startSpace = getWidth() / 2 - ((numPages - 1) * (BULLET_SPACING / 2));
+        return startSpace + page * BULLET_SPACING;
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private static Animation createFadeOutAnimation() {
+        Animation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(DEFAULT_FADE_DURATION);
+        animation.setRepeatCount(0);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
 }
